When a user selects a folder and unfolds the selection, only that folder opens. Any folders that were folded inside it turn up as folders again, and each one has to be selected and unfolded in its own round. For drawings folded several times over this is tedious. Let an application choose, on the folding manager, that unfolding the selection also unfolds the folders contained in the selected ones, however deep they sit. Folders outside the selection must stay folded. The choice is off by default, so existing applications see no difference until they turn it on.

unfoldSelected goes through a list of graphs and, in each, looks only at the selected nodes. A selected node that is a folder goes into the folders list, and that list is what gets unfolded afterwards. The comment in the loop says it outright: folders inside folders are not queued. So a folder that sits in the child graph of a selected folder, and is not selected itself, is never collected. The user gets it back still folded and has to select it and repeat the command.

That is a sensible default, since someone may want to open one level at a time, so I don't want to change what the method does for everyone. What is missing is a way to ask for the deeper behaviour. I am adding a boolean setting on the manager, unfoldNestedFolders, with a setter and a getter next to setFolderUI, which already lets an application configure this manager. It starts as false. TSEGraphManager creates the manager with new TSEFoldingManager(this); the constructor keeps its signature, so that line compiles as before and yields a manager that unfolds one level.

The alternative is a parameter on unfoldSelected. That fits if one application wants both behaviours side by side, but every existing command that calls the method without arguments would then have to be changed to benefit. A setting reaches those commands without touching them, and an application that wants both can still flip it before the call. I prefer the setting for that reason.

For the collection I leave the selection loop alone and extend its result. Once the selected folders are known, and only if the setting is on, addNestedFolders walks the list by index. For each folder it takes the child graph plus the graphs nested in it, and appends every folder node found there. Because the list grows while it is walked, an appended folder has its own child graph searched later in the same walk, which covers any depth without recursion. An index is needed here: an iterator over the Vector would fail as soon as the list grew.

Take folder A holding folder B, which holds folder C, with only A selected. Under the present lines folders ends up as [A], so B is left folded with C inside it. With the setting on, the list starts as [A], index 0 adds B, index 1 adds C, and index 2 finds nothing more, so [A, B, C] is unfolded. With the setting off the list is [A], as today. A folder D beside A that is not selected is in no child graph of A, so it is collected in neither case.

The second case to watch is a folder that is selected and also lies inside another selected one. If A is displayed with its contents nested and both A and B are selected, the selection loop probably already gives [A, B]. Searching A's child graph meets B again, and unfolding it twice would be wrong, so the helper adds a node only when the list does not contain it yet. That check is linear, which is fine for the number of folders a drawing plausibly has.

Collection must stay complete before anything is unfolded, because unfolding changes the graphs being iterated. The new call therefore goes between the selection loop and the point where the folder iterator is created. Outer folders come before the unselected folders found in them, so contents move outwards step by step. The helper relies on each folder having a child graph, which probably always holds for folders made by folding, though it should be checked. The loop comment and the method's Javadoc also need rewording, since both would otherwise describe only the one-level behaviour.

Tests should build the A, B, C chain and pin three things: with the setting untouched only A is unfolded; with it on no folder from the chain remains; and an unselected D survives both. A further test with A and B selected together, the setting on, should show B's contents arriving once and no exception.

@@ -24,6 +24,11 @@
      * The folder node UI.
      */
     TSENodeUI folderUI;
+
+    /**
+     * Whether unfolding the selected folders also unfolds the folders inside them.
+     */
+    boolean unfoldNestedFolders;
 
 
     /**
@@ -201,7 +206,8 @@
 
     /**
      * Unfolds all folder nodes that are currently selected in the
-     * graph manager.
+     * graph manager. Folders inside the selected ones are unfolded too
+     * if {@link #setUnfoldNestedFolders(boolean)} has been turned on.
      */
     public void unfoldSelected() {
         // Without a graph manager there is no selection to unfold, so the call does nothing.
@@ -220,8 +226,8 @@
         while (!graphs.isEmpty()) {
             //get currently selected nodes
             graph = graphs.remove(0);
-            // Only selected nodes are examined here, and folders inside folders are not queued, so
-            // only the selected folders in the collected graphs are unfolded.
+            // Only selected nodes are examined here, so this loop finds just the selected folders
+            // in the collected graphs.
             folderIterator = graph.selectedNodes().iterator();
             while (folderIterator.hasNext()) {
                 folder = folderIterator.next();
@@ -232,6 +238,10 @@
             }
         }
 
+        if (unfoldNestedFolders) {
+            addNestedFolders(folders);
+        }
+
         // Unfolding happens after collection so the selected-node iterators are never used on a
         // graph that is changing.
         folderIterator = folders.iterator();
@@ -284,4 +294,47 @@
         }
     }
 
+
+    /**
+     * Returns true if unfolding the selected folders also unfolds the folders inside them.
+     */
+    public boolean isUnfoldNestedFolders() {
+        return unfoldNestedFolders;
+    }
+
+
+    /**
+     * Sets whether unfolding the selected folders also unfolds the folders inside them.
+     *
+     * @param unfoldNestedFolders True to unfold the contained folders too; false by default.
+     */
+    public void setUnfoldNestedFolders(boolean unfoldNestedFolders) {
+        this.unfoldNestedFolders = unfoldNestedFolders;
+    }
+
+
+    /**
+     * Adds the folder nodes found inside the given folders to the same list.
+     */
+    private void addNestedFolders(List<TSENode> folders) {
+        // Found folders are appended to the list being walked, so their contents are searched too.
+        for (int i = 0; i < folders.size(); i++) {
+            TSEGraph childGraph = (TSEGraph) folders.get(i).getChildGraph();
+            List<TSEGraph> graphs = new Vector<TSEGraph>();
+            graphs.add(childGraph);
+            TSNestingManager.buildAllNestedGraphList(childGraph, graphs, false);
+
+            for (TSEGraph graph : graphs) {
+                Iterator<TSENode> nodeIterator = graph.nodes().iterator();
+                while (nodeIterator.hasNext()) {
+                    TSENode node = nodeIterator.next();
+                    // A contained folder may be selected itself and so be in the list already.
+                    if (node.isFolderNode() && !folders.contains(node)) {
+                        folders.add(node);
+                    }
+                }
+            }
+        }
+    }
+
 }
